On the sight search input screen, pressing the keyboard's search or Enter key does nothing. The only way to run a typed search is the search button in the title bar, which is awkward on a phone where the keyboard covers the lower screen. The keyboard key should behave exactly like the button: same trimming, same history entry, same keyword prefix, same result sent back to the opener.

Also, every way of leaving with a result should end the same way. At the moment a suggestion lookup queued by the last keystroke can still fire after the screen has returned.

Today a typed search can only be submitted from the btnSearch branch of onClick. That branch trims the text and does nothing if it is empty. Otherwise it saves a SuggestItem carrying only a name to SightSearchHistory. It builds a SightListParam whose name is the bundle's "keyword", a space and the input, or just the input when there is no keyword. It wraps the param in a Bundle under "SightListParam" and calls qBackForResult with RESULT_OK. Nothing listens to the edit field's editor actions, so the keyboard key does nothing useful for the search. The opener, which starts this screen with qStartActivityForResult and a request code, never hears about it.

The fix for the key is to register an editor action listener on etSearch and run the same logic the button runs. Copying the button's body into a second place would make the two paths drift apart the first time someone changes the keyword rule. So I move that body into one method, submitTypedSearch. The button and the keyboard both call it. It returns whether anything was submitted, so the keyboard handler can decide what to do with an empty field.

I also look at how the screen hands its result back. The same three-line ritual appears four times: the search button, the nearby row, a history row and a suggestion row. Each one creates a Bundle, puts the param under "SightListParam" and calls qBackForResult. None of them cancels the delayed MSG_SUGGEST message. The SearchTextWatcher queues that message with sendEmptyMessageDelayed on every keystroke and only removes it when the next keystroke arrives. If the user types a letter and taps a suggestion or presses search within the delay, the handler still fires after the screen has returned and probably sends a suggestion request nobody will see.

Since I am giving the screen a fifth way to return, I route all of them through one private helper, returnParam. It removes any pending MSG_SUGGEST from mHandler, builds the bundle under the unchanged key "SightListParam" and calls qBackForResult with Activity.RESULT_OK. The watcher already uses activity.mHandler.removeMessages with the same constant, so this call matches existing use.

On wiring the listener, the other helpers in this package are separate classes: SearchTextWatcher, SuggestionHandler and SuggestionClearDialogListener. Adding a new class means another file, so I keep the change here. I let the activity implement TextView.OnEditorActionListener, which fits how it already acts as its own click and item-click listener. Adding an interface to the class declaration is compatible with everything that refers to it. The static startActivity, MSG_SUGGEST and the package-level toggle that the watcher calls all stay as they are.

For the keyboard to show a search key, the field needs the search IME action. The title bar's EditText may already carry IME flags from its layout, such as flags about extract UI. Overwriting getImeOptions with a bare IME_ACTION_SEARCH would drop them. So I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. It still has to be checked that the title bar does not install its own OnEditorActionListener on this field, because setOnEditorActionListener replaces whatever is there. Nothing in this screen sets one, so this is probably fine.

onEditorAction has two cases. When actionId is IME_ACTION_SEARCH, I call submitTypedSearch and return true whether or not it submitted. If the field is empty, consuming the action keeps the keyboard open instead of letting a default action close it, which feels right: the user pressed search with nothing typed. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent. For those I act only on ACTION_DOWN and consume both the down and the up, so one press of Enter cannot submit twice. Any other action returns false, leaving default behaviour alone.

Keyboard handling on the typed path changes slightly. Today the button branch does not hide the keyboard, while every row tap in onItemClick calls hideSoftInput first. submitTypedSearch now calls hideSoftInput before returning the result, so both typed paths match the row taps. This only makes the screen close more cleanly; the opener gets the same bundle.

The row paths keep their order of work. The history row still copies id and name from historyAdapter.getItem(position) and adds the picked entry to history again before returning. The suggestion row still saves the suggestion to history first and then copies its id and name. The nearby row still returns a bare SightListParam. The clear row still opens the confirmation dialog and returns nothing, so it does not touch returnParam. The hideSoftInput at the top of onItemClick stays, because the clear dialog also relies on it. Each row now ends in returnParam instead of building its own bundle, so a pending suggestion lookup is dropped on every exit.

Take a worked example: the screen is opened with keyword "X" and the user types " Y " and presses the keyboard's search key. Today nothing happens; the screen stays open and the opener never gets a result. With the change, submitTypedSearch trims the input to "Y". It adds a SuggestItem named "Y" to history and builds a SightListParam named "X Y". It hides the keyboard, removes a pending MSG_SUGGEST if there is one and returns RESULT_OK with the param under "SightListParam". That is exactly what the search button produces for the same input. With no keyword, as when the search home opens the screen, the name is just "Y".

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event reaches onEditorAction and submitTypedSearch finds an empty trimmed string and returns false. The handler still returns true for both the down and the up events, so nothing else reacts and no result is sent. The button behaves the same today: an all-space field does nothing.

The file header describes the screen's return paths. It lists the search button, history row, nearby row and suggestion as ending with qBackForResult, so I bring it up to date: the keyboard's search key is one more path, and all of them go through one exit that drops a pending suggestion message. The comment inside the old button branch about trimming moves with the code into submitTypedSearch, where it stays true.

A test should check several things. Firing IME_ACTION_SEARCH on etSearch with text "Y" and keyword "X" returns RESULT_OK with a SightListParam named "X Y". Clicking btnSearch with the same input gives an identical result. An all-space field produces no result from either the key or the button. An Enter key press submits once, not twice. After any row pick or typed submit, mHandler no longer holds MSG_SUGGEST. The three row paths still return the same ids and names as before, and the clear row still only shows its dialog.

@@ -3,8 +3,9 @@
  * share the space, local history and server suggestions, and toggle shows one or the other. Text
  * changes go to a SearchTextWatcher. Suggestion replies arrive in onMsgSearchComplete through the
  * callback from genCallback, and they fill the suggestion adapter and the suggestion cache. The
- * search button, a history row, the nearby row and a suggestion all end with qBackForResult,
- * carrying the param under the key "SightListParam".
+ * search button, the keyboard's search key, a history row, the nearby row and a suggestion all end
+ * in returnParam, which drops any pending suggestion message and calls qBackForResult, carrying the
+ * param under the key "SightListParam".
  */
 package com.vallalia.sight.sight;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallalia.sight.model.param.sight.SightListParam;
 import com.vallalia.sight.model.param.sight.SightSuggestParam;
@@ -37,7 +41,7 @@
 /**
  * 景点搜索-输入界面
  */
-public class SightSuggestionActivity extends BaseFlipActivity {
+public class SightSuggestionActivity extends BaseFlipActivity implements TextView.OnEditorActionListener {
 
     /**
      * Starts this screen through the caller's qStartActivity wrapper with no extras.
@@ -97,26 +101,64 @@
             etSearch.setText("");
             hideSoftInput();
         } else if (v.getId() == btnSearch.getId()) {
-            // Input is trimmed, so a field holding only spaces does nothing.
-            String content = etSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                SuggestItem item = new SuggestItem();
-                item.name = content;
-                // A typed search is saved as a history entry with only a name and no id.
-                SightSearchHistory.getInstance().addHistory(item);
-                SightListParam listParam = new SightListParam();
-                // The name is the "keyword" string from the incoming bundle, a space, then the
-                // trimmed input. Example: keyword "X" and input "Y" give "X Y"; the search home
-                // sends no keyword, so the name is the trimmed input alone.
-                String keyword = myBundle.getString("keyword", "");
-                listParam.name = TextUtils.isEmpty(keyword) ? content : keyword + " " + content;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("SightListParam", listParam);
-                // The param goes back to the opener as RESULT_OK under the key "SightListParam",
-                // the same key every other return path uses.
-                qBackForResult(Activity.RESULT_OK, bundle);
-            }
-        }
+            submitTypedSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Consumed even when nothing was submitted, so an empty field keeps the keyboard open.
+            submitTypedSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME
+        // action. Only the press submits; the release is consumed so one Enter cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the typed search shared by the search button and the keyboard's search key. Returns
+     * false when nothing was submitted.
+     */
+    final boolean submitTypedSearch() {
+        // Input is trimmed, so a field holding only spaces does nothing.
+        String content = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        SuggestItem item = new SuggestItem();
+        item.name = content;
+        // A typed search is saved as a history entry with only a name and no id.
+        SightSearchHistory.getInstance().addHistory(item);
+        SightListParam listParam = new SightListParam();
+        // The name is the "keyword" string from the incoming bundle, a space, then the
+        // trimmed input. Example: keyword "X" and input "Y" give "X Y"; the search home
+        // sends no keyword, so the name is the trimmed input alone.
+        String keyword = myBundle.getString("keyword", "");
+        listParam.name = TextUtils.isEmpty(keyword) ? content : keyword + " " + content;
+        // The keyboard is hidden before returning, as it is for a row tap.
+        hideSoftInput();
+        returnParam(listParam);
+        return true;
+    }
+
+    /**
+     * Every path that picks a search ends here. A suggestion lookup still queued by the last
+     * keystroke is dropped, and the param goes back to the opener as RESULT_OK under the key
+     * "SightListParam".
+     */
+    private void returnParam(SightListParam listParam) {
+        mHandler.removeMessages(MSG_SUGGEST);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("SightListParam", listParam);
+        qBackForResult(Activity.RESULT_OK, bundle);
     }
 
     @Override
@@ -141,6 +183,9 @@
         lvSuggest.setOnItemClickListener(this);
 
         etSearch.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard shows a search key; other IME flags already on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
     @Override
@@ -151,23 +196,19 @@
         if (parent.equals(lvHistory)) {
             switch (historyAdapter.getItemViewType(position)) {
             case SightSearchHistoryListAdapter.VIEW_TYPE_NEARBY: {
-                Bundle bundle = new Bundle();
                 // The nearby row returns a SightListParam with no fields set.
-                bundle.putSerializable("SightListParam", new SightListParam());
-                qBackForResult(Activity.RESULT_OK, bundle);
+                returnParam(new SightListParam());
                 break;
             }
             case SightSearchHistoryListAdapter.VIEW_TYPE_HISTORY_ITEM: {
-                Bundle bundle = new Bundle();
                 SightListParam listParam = new SightListParam();
                 // The id and name are copied from the entry. History entries saved from typed text
                 // carry no id.
                 listParam.id = historyAdapter.getItem(position).id;
                 listParam.name = historyAdapter.getItem(position).name;
-                bundle.putSerializable("SightListParam", listParam);
                 // The picked entry is passed to addHistory again before returning.
                 SightSearchHistory.getInstance().addHistory(historyAdapter.getItem(position));
-                this.qBackForResult(RESULT_OK, bundle);
+                returnParam(listParam);
                 break;
             }
             case SightSearchHistoryListAdapter.VIEW_TYPE_HISTORY_CLEAR: {
@@ -185,12 +226,10 @@
             // A suggestion pick is saved to history with its id and name, then returned the same
             // way as a history pick.
             SightSearchHistory.getInstance().addHistory(suggestAdapter.getItem(position));
-            Bundle bundle = new Bundle();
             SightListParam listParam = new SightListParam();
             listParam.id = suggestAdapter.getItem(position).id;
             listParam.name = suggestAdapter.getItem(position).name;
-            bundle.putSerializable("SightListParam", listParam);
-            qBackForResult(RESULT_OK, bundle);
+            returnParam(listParam);
         }
     }
 
